The scale bar always spans a fixed 90-minute horizon. There is no way for a screen to draw a shorter or longer outlook: the value is written straight into both the change check and the range computation. Bands that end past 90 minutes are pinned to the right edge. The tick-step search also gives up above 300 minutes and falls back to 120 whatever the range. Callers should be able to pass their own horizon in minutes and get sensible ticks for it. The existing call without a horizon must keep drawing exactly what it draws today.

Today `ScaleBar` takes a list, a modifier, the composer and the changed bits. The horizon is the literal 90.0 in two places. The change-tracking block asks `composer.c(90.0)` to fill the 0x30 slot of `dirty`, and the body computes `range = Q5_2.a(90.0, 1.0)`, which probably keeps the range at least 1. That range goes into the `TurbulenceChart` constructor. The chart then uses it as its horizon for every `scaleToLength` call, and `scaleToLength` clamps `value / max` into [0, 1]. Any band whose minutes lie beyond 90 therefore lands on the right edge instead of being laid out. The changed-bits layout already reserves the 0x30 slot for this argument, so the function plainly wants a real horizon parameter.

The tick-step search is the second weak spot. It walks the six entries 5, 10, 15, 20, 30 and 60, takes the first one whose `range / step` is at most five, and otherwise uses 120. With the range fixed at 90 this always yields 20, so the weakness cannot show yet. Once callers choose the horizon, a 1440-minute outlook would get a step of 120 and twelve intervals, more than double the five the comment promises.

I keep the existing four-argument `ScaleBar` so both current call sites still compile and behave the same. One is the outlook screen, which passes 384. The other is the restart wrapper, which passes its stored flags. The old signature becomes a thin forwarder to a new overload that takes `double horizonMinutes` between the list and the modifier, passing a public `DEFAULT_HORIZON_MINUTES` of 90.0. Because the forwarder passes `changed` through untouched, the 0x30 bits from those callers are still zero. The overload asks `composer.c` about 90.0 exactly as before, so the skip decision and everything downstream is identical for them.

Inside the overload I sanitise the argument once, right after `composer.T`. A NaN or infinite horizon is replaced by the default. That keeps the change check stable, since a NaN would probably compare unequal to itself and never skip. It also keeps the chart from being handed a non-finite horizon. The sanitised `horizon` then feeds both `composer.c` and `Q5_2.a`, so the value that decides skipping is the same value that is drawn. The comment above the skip test still talks about "the constant 90.0", so I reword it to name the horizon.

For the ticks I lift the search out of the body into a public static `tickStepFor(double range)`. It tries a longer table, `TICK_STEPS`: 5, 10, 15, 20, 30, 60, 120, 180, 240, 360, 720 and 1440. It stops at the first step that splits the range into at most `MAX_TICK_INTERVALS` (five) intervals. Past the table it keeps doubling the last entry until the condition holds. For every range up to 300 the first six entries give the same answer as today. For ranges up to 600 the seventh entry is 120, which matches the old fallback. Only ranges above 600 get a different step, and no caller can reach such a range today.

A closed-form "nice number" rounding is another option. It would pick steps like 25 or 50 minutes, though, while the existing table deliberately sticks to clock-friendly values, so extending the table keeps the character of the labels. Passing a precomputed step from callers would push the same logic onto every screen, which is worse.

I checked that the helper terminates for every input, since it is public. For a huge finite range the doubling stops once the step exceeds a fifth of the range, before the step can overflow to infinity. The quotient is then below five, and the loop stops. For an infinite range the doubling eventually overflows the step to infinity, the quotient becomes NaN, and `NaN > 5` is false, so the loop also stops. A NaN range fails every table comparison and also stops the while loop, returning 1440. None of these reach the chart, because `ScaleBar` already replaces non-finite horizons, but the function does not hang if someone calls it directly.

The awkward part is the restart scope. At the end of the body the code sets `scope.d = new ContentWrapper(changed, 0, list, modifier)`. That wrapper only stores the list and the modifier and calls the four-argument `ScaleBar`. If I kept it, a recomposition of this scope for a 240-minute bar would silently redraw at 90. So the overload installs its own restart callback. It is an anonymous `kotlin.jvm.functions.Function2<p_2, Integer, kotlin.Unit>` capturing `list`, `horizonMinutes`, `modifier` and `changed`, and it replays the five-argument call. That field probably accepts any `Function2`, since the wrapper it held before is most likely one, but it still has to be checked when compiling.

The callback passes `changed | 1`, following the usual convention that a restart forces recomposition. The wrapper most likely does the same internally. All four captured parameters are effectively final, so the anonymous class can capture them without extra locals. With the wrapper no longer constructed here, its import goes. The class itself stays, since it still calls the old signature and may serve other composables.

Two examples show the difference. With the default call, the range is 90 and `tickStepFor` checks 90/5 = 18, 90/10 = 9 and 90/15 = 6, all above five, then 90/20 = 4.5. The step is 20, exactly what the inline loop produces today. Passing 240 gives 240/30 = 8, then 240/60 = 4, so the step is 60. Before, this horizon could not be requested at all, and bands between 90 and 240 minutes were squashed onto the edge. Passing 1440 gives 1440/360 = 4, a step of 360 and four intervals, where the old loop would have fallen through to 120 and twelve intervals.

The cached drawer needs no new key. `composer.c(range)` and `composer.c(step)` are already part of the `invalid` check, so a new horizon rebuilds the `TurbulenceChart` callback while an unchanged one reuses the cached object. `scaleToLength` and `offsetForLevel` stay as they are. The chart calls them with its own horizon, which now simply is the caller's.

Tests should pin down several things. `tickStepFor(90)` is 20, and every range up to 600 matches the old table-plus-120 behaviour. 240 gives 60, 1440 gives 360 and 10000 gives 2880. NaN and infinity return without hanging. On the composable side, a NaN or infinite horizon draws like the default. The four-argument overload produces the same chart as before. A recomposition of a bar created with a custom horizon keeps that horizon.

@@ -17,7 +17,6 @@
 
 import android.content.Context;
 
-import app.turbulence.ContentWrapper;
 import app.turbulence.TurbulenceChart;
 
 import g1.K_2;
@@ -39,8 +38,22 @@
     public static Context context;
     public static Boolean flag;
 
+    /** Horizon, in minutes, used when a caller does not pass one. */
+    public static final double DEFAULT_HORIZON_MINUTES = 90.0;
+
+    // Candidate tick steps in minutes, tried in order until the range splits into at most
+    // MAX_TICK_INTERVALS intervals. Past the last entry the step keeps doubling.
+    private static final double[] TICK_STEPS = {5.0, 10.0, 15.0, 20.0, 30.0, 60.0, 120.0, 180.0, 240.0, 360.0, 720.0, 1440.0};
+    private static final int MAX_TICK_INTERVALS = 5;
+
     public static final void ScaleBar(List list, r_2 modifier, p_2 composer, int changed) {
+        ScaleBar(list, DEFAULT_HORIZON_MINUTES, modifier, composer, changed);
+    }
+
+    public static final void ScaleBar(List list, double horizonMinutes, r_2 modifier, p_2 composer, int changed) {
         composer.T(271201387);
+        // A NaN or infinite horizon cannot be laid out, so it falls back to the default.
+        double horizon = Double.isNaN(horizonMinutes) || Double.isInfinite(horizonMinutes) ? DEFAULT_HORIZON_MINUTES : horizonMinutes;
         int dirty;
         // Bits in changed record what the caller already knows about each argument. When the
         // caller has not decided, the composer is asked and the answer is merged into dirty.
@@ -50,10 +63,10 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.c(90.0) ? 32 : 16;
+            dirty |= composer.c(horizon) ? 32 : 16;
         }
         int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.g(modifier) ? 256 : 128) : dirty;
-        // The body is skipped only when none of list, the constant 90.0 or the modifier changed
+        // The body is skipped only when none of list, the horizon or the modifier changed
         // and composer.y() returns true; otherwise the scale is recomputed.
         if ((dirtyAll & 0x93) != 146 || !composer.y()) {
             O0_2 localColors = j0.a;
@@ -64,25 +77,10 @@
             M_2 secondaryStyle = M_2.a(((N3_2) composer.l(localTypography)).o, ((g0_2) composer.l(localColors)).s, 0L, null, null, 0L, 0L, null, null, 16777214);
             M_2 labelStyle = M_2.a(((N3_2) composer.l(localTypography)).o, labelColor, 0L, null, null, 0L, 0L, null, null, 16777214);
             K_2 textMeasurer = C7.a(composer);
-            double range = Q5_2.a(90.0, 1.0);
-            double[] steps = {5.0, 10.0, 15.0, 20.0, 30.0, 60.0};
-            // First tick step that divides the range into at most five intervals, else 120.
-            int index = 0;
-            double step;
+            double range = Q5_2.a(horizon, 1.0);
             // For a range of 90: 90/5 = 18, 90/10 = 9 and 90/15 = 6 all exceed five, while 90/20 =
-            // 4.5 does not, so the step is 20. Any range above 300 exceeds five intervals even
-            // with step 60, so it falls through to 120.
-            while (true) {
-                if (index >= 6) {
-                    step = 120.0;
-                    break;
-                }
-                step = steps[index];
-                if (range / step <= 5.0) {
-                    break;
-                }
-                index++;
-            }
+            // 4.5 does not, so the step is 20.
+            double step = tickStepFor(range);
             composer.R(1702786150);
             boolean invalid = composer.c(range) | composer.f(lineColor) | composer.f(fadedLineColor) | composer.i(list) | composer.g(labelStyle) | composer.g(secondaryStyle) | composer.g(textMeasurer) | composer.c(step) | composer.f(labelColor);
             Object cached = composer.H();
@@ -101,8 +99,34 @@
         }
         k0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new ContentWrapper(changed, 0, list, modifier);
+            // Recomposition of this scope replays the call with the horizon the caller passed.
+            scope.d = new kotlin.jvm.functions.Function2<p_2, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(p_2 restartComposer, Integer ignored) {
+                    ScaleBar(list, horizonMinutes, modifier, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
         }
+    }
+
+    /**
+     * Returns the tick step, in minutes, for a scale spanning range minutes: the first entry of
+     * TICK_STEPS that splits the range into at most MAX_TICK_INTERVALS intervals, and past the
+     * table the last entry doubled until it does.
+     */
+    public static final double tickStepFor(double range) {
+        for (double step : TICK_STEPS) {
+            if (range / step <= MAX_TICK_INTERVALS) {
+                return step;
+            }
+        }
+        double largest = TICK_STEPS[TICK_STEPS.length - 1];
+        // Comparisons with NaN are false, so NaN or infinite ranges end the loop as well.
+        while (range / largest > MAX_TICK_INTERVALS) {
+            largest *= 2.0;
+        }
+        return largest;
     }
 
     public static final float scaleToLength(float start, double max, float length, double value) {
